When the camera is reopened in onResume, after returning from another app, turning the screen off and on, or a recreation, the zoom bar still shows the level the user chose, but the new camera starts at its default zoom. The preview and the bar disagree until the user drags the bar again. The selfie host should apply the bar's current position to the reopened camera by default. Pages that would rather start every session unzoomed should be able to turn this off, and in that case the bar should go back to zero.

Today onResume enables the orientation listener, opens a camera through CameraPreviewActivity.openCamera, and hands it straight to presenter.attachCamera. onPause has the page let go of the camera, releases it and sets the field to null. Its comment notes that zoom changes after a pause find null and do nothing. Nothing in that cycle touches the zoom bar. The SeekBar keeps whatever progress it had, while every camera object that onResume opens is a fresh one at its default zoom.

So the mismatch comes from the design itself. The zoom state lives in two places, the bar's progress and the camera's parameters, and only the camera's copy is thrown away on pause. Say the bar is at 50 of 100 and the camera's max zoom is 30, which is the example the getProgressBar comment gives. Before the pause the camera is at zoom 15. After onResume the bar still reads 50, but the camera is at zoom 0. The same probably happens after a rotation. A ProgressBar with an id restores its own progress from the saved view state before onResume, and any listener callback fired by that restore meets a null camera.

I want onResume to push the bar's position into the new camera before the page sees it. I'll do that in a small private helper that reads the bar's progress and max, fetches the camera's parameters, checks isZoomSupported, computes progress * getMaxZoom() / max, and sets the parameters back. This is the integer mapping the getProgressBar comment documents. With 50, 100 and 30 it gives 15. With a max zoom of 99 it gives 49, because 4950 / 100 truncates. The zoom listener's own arithmetic is in CameraPreviewActivity.ZoomListener. It is probably the same, but that still has to be checked, so that a drag straight after resume does not jump by one step.

The call goes between openCamera and attachCamera, not after. Pages read the host's camera when attached, and CameraBasePage fetches getCamera().getParameters() to list flash modes. If the zoom is already in the parameters by then, any page that builds on them starts from the right state. If I set it afterwards and the page later writes back a parameter object it fetched earlier, the page would silently undo the zoom. I still need to confirm that no page caches parameters across an attach.

I considered two other ways. One is to call zoomSeekBar.setProgress with its own value after the camera is opened, so that the existing listener does the work. But ProgressBar does not notify when the value does not change, so nothing would happen. The other is to copy the zoom into a field on pause and reapply it later. That adds a third copy of the state, when the bar already holds the answer and survives recreation through its view state. Reading the bar keeps a single source of truth.

Some pages may want a clean start each time, for example a page that frames a face at default zoom. For them the host gets a boolean that is on by default, set through setKeepZoomOnResume and read through isKeepZoomOnResume, both public because pages hold a SelfiePreviewActivity reference. When it is off, onResume sets the bar to 0 before the camera is opened. At that moment the camera field is still null. On the first resume it was never set, and on later ones onPause cleared it. So, as the onPause comment already says, the zoom listener does nothing with that change, and the camera simply opens at its default. The bar and the preview agree in both modes. A page can make this choice in createPresenter, which runs in onCreate before the first onResume.

Now the edge cases. openCamera may return null if the device refuses the camera. The existing code passes that null on to attachCamera, and I leave that alone. The helper just returns early on a null target. It also returns when progress is 0, since the camera already opens at its default and there is nothing to set, and when max is not positive, which would make the division meaningless. A camera without zoom support is left untouched, and the bar keeps its position. I don't try to disable the bar here, because that is a separate concern.

getParameters and setParameters on the old Camera API can throw RuntimeException on some devices. Until now onResume never called them, so a device that rejects a parameter set would turn this convenience into a crash on every resume. I wrap the parameter work in a try and catch RuntimeException. On failure the camera stays at its default zoom, which is exactly today's behaviour. I clamp progress with Math.min(progress, max) so the computed zoom can never go above getMaxZoom, even if a subclass set an odd progress.

Several comments need to change because they would become incomplete or wrong. The header says the camera is opened in onResume and handed to the page. It should now say the camera is first set to the bar's zoom unless the page turned that off. The onPause comment should add that the bar keeps its position for the next resume. The getProgressBar comment should say the same mapping is used to set a reopened camera's zoom. The new field and the public setter get comments that state the default and what "off" does to the bar.

Callers see two changes. Any code running in or after attachCamera now finds the camera at the bar's zoom rather than at zoom 0. There are also two new public methods. CameraSelfieActivity overrides createPresenter and onCreate and calls super.onCreate. That path is unchanged, and the constructors of CameraBaseHelper and CameraBasePage's use of getCamera compile as before.

A test should pin down several cases. With the bar at 50 of 100 and a fake camera whose max zoom is 30, zoom 15 must be set before attachCamera is called. With the bar at 0, setParameters must never be called. With the option off, the bar must read 0 after onResume and the camera must not be zoomed. A camera that reports no zoom support must not get setParameters. A camera whose setParameters throws must still be attached to the page. Running a pause and resume cycle twice at the same bar position should leave the camera at the same zoom both times.

This keeps the change confined to the host. Pages need no changes to get the better default, and only those that want the old start at zero have to opt out.

@@ -1,8 +1,9 @@
 /*
  * Hosts the camera for a CameraBaseHelper page. It shares CameraPreviewActivity's layout, control
  * ids, camera opening, zoom listener and flash and timer labels, and passes each control click to
- * the page. The camera is opened in onResume and handed to the page, then released in onPause once
- * the page has let it go. createPresenter must set presenter, because onResume, onPause and
+ * the page. The camera is opened in onResume, set to the zoom the zoom bar shows (unless the page
+ * turned that off) and handed to the page, then released in onPause once the page has let it go.
+ * createPresenter must set presenter, because onResume, onPause and
  * onClick call it without a null check.
  */
 package com.dramevio.birthdaycameraapp.photo.corephoto;
@@ -35,6 +36,11 @@
      * 0 until the first reading arrives.
      */
     private int orientationDegree;
+    /**
+     * Whether onResume applies the zoom bar's position to the reopened camera. On by default; when
+     * off, the bar is put back to 0 and the camera opens at its default zoom.
+     */
+    private boolean keepZoomOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +82,22 @@
     protected void onResume() {
         super.onResume();
         orientationListener.enable();
+        if (!keepZoomOnResume) {
+            // The camera field is still null here, so, as after a pause, the zoom listener does
+            // nothing with this reset and the camera below opens at its default zoom.
+            zoomSeekBar.setProgress(0);
+        }
         camera = CameraPreviewActivity.openCamera();
+        // The zoom is set before the page gets the camera, so the parameters it reads include it.
+        restoreZoom(camera);
         presenter.attachCamera(camera);
     }
 
     @Override
     protected void onPause() {
         // The page lets go of the camera before the camera is released and the field cleared, so
-        // zoom changes after a pause find null and do nothing.
+        // zoom changes after a pause find null and do nothing. The zoom bar keeps its position,
+        // which the next onResume applies to the reopened camera.
         presenter.releaseCamera();
         CameraUtils.releaseCamera(camera);
         camera = null;
@@ -104,13 +118,27 @@
         this.camera = camera;
     }
 
+    /**
+     * Chooses whether the zoom bar's position is carried over to the camera each time it is
+     * reopened in onResume. It is on by default; when off, the bar goes back to 0 and the camera
+     * opens at its default zoom. Pages may call this from createPresenter.
+     */
+    public void setKeepZoomOnResume(boolean keep) {
+        keepZoomOnResume = keep;
+    }
+
+    public boolean isKeepZoomOnResume() {
+        return keepZoomOnResume;
+    }
+
     public int getOrientationDegree() {
         return orientationDegree;
     }
 
     /**
      * Returns the zoom SeekBar, which is a ProgressBar. Its progress maps onto the camera's zoom
-     * range: progress 50 of 100 with a max zoom of 30 gives zoom 15.
+     * range: progress 50 of 100 with a max zoom of 30 gives zoom 15. The same mapping sets the zoom
+     * of a camera reopened in onResume.
      */
     public ProgressBar getProgressBar() {
         return zoomSeekBar;
@@ -119,4 +147,27 @@
     public void refreshControls() {
         CameraPreviewActivity.showCameraState(this);
     }
+
+    /**
+     * Sets the reopened camera's zoom to match the zoom bar, with the mapping getProgressBar
+     * describes. Does nothing if there is no camera, the bar is at 0, the camera has no zoom or the
+     * parameters are refused, which leaves the camera at its default zoom.
+     */
+    private void restoreZoom(Camera target) {
+        int progress = zoomSeekBar.getProgress();
+        int max = zoomSeekBar.getMax();
+        if (target == null || progress <= 0 || max <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = target.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            parameters.setZoom(Math.min(progress, max) * parameters.getMaxZoom() / max);
+            target.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some devices refuse a parameter set; the camera then keeps its default zoom.
+        }
+    }
 }
